On the real-name form, any non-empty text passes as an ID card number, so a typo is not caught on the form. Tell the user to enter a correct number, before asking for photos, unless it is a valid 18-character resident ID number with a matching check character.

In commithttp the only test on member_idcard is StringUtil.isEmpty. Once the field holds something, the chain moves on to the photo checks, so a number with a missing or mistyped digit is treated like a good one. The user is then asked for photos and probably learns of the mistake only from the server's reply. The number carries its own check character, so the form can catch most slips at once.

I put the new test right after the empty check, because the chain reports only the first gap and the number should be settled before any photo prompt. A length test alone would be simpler, but it would miss the commonest slip, a wrong digit in a number of the right length. So the helper requires 17 digits plus a digit or X, then computes the weighted sum modulo 11 and compares the check character. It stays a private method here, since the rule serves this form only. The text of the field is not altered.

Take 12345: today it is non-empty, so the user goes on to the front-photo prompt; with the new branch the toast is 请输入正确的身份证号码. Take 111111111111111111, eighteen ones: it also passes today. The weights add up to 100, the remainder modulo 11 is 1, and position 1 of the check string is 0, so it is refused, while 111111111111111110 is accepted. An empty field still gets 请输入身份证号码.

A lowercase x has to count, because keyboards often produce it: 11111112111111111x sums to 101, remainder 2, which maps to X, and it passes. Old 15-digit numbers and numbers with surrounding spaces are now refused with the new prompt; whether the server ever accepted them still has to be checked. Tests should pin down those accepted and refused values, plus the order: a bad number with no photos gives the number prompt. The comment above the chain speaks of a number merely being filled, so it needs to say valid.

@@ -147,12 +147,14 @@
 
         String member_truename = userNameEdit.getText().toString();
         String member_idcard = idcardEdit.getText().toString();
-        // Checks run in order and only the first gap is reported; with name and number filled but
-        // no front photo, only the front-photo prompt shows.
+        // Checks run in order and only the first gap is reported; with a name and a valid number
+        // but no front photo, only the front-photo prompt shows.
         if (StringUtil.isEmpty(member_truename)) {
             AppTools.toast("请输入真实姓名");
         } else if (StringUtil.isEmpty(member_idcard)) {
             AppTools.toast("请输入身份证号码");
+        } else if (!isIdcardNumber(member_idcard)) {
+            AppTools.toast("请输入正确的身份证号码");
         } else if (StringUtil.isEmpty(member_idcard_image2)) {
             AppTools.toast("请上传身份证正面照片");
         } else if (StringUtil.isEmpty(member_idcard_image3)) {
@@ -171,6 +173,22 @@
             // what 0 sends the reply to the submission branch of objectListener.
             CallServer.getRequestInstance().add(this, 0, request, objectListener, true, true);
         }
+    }
+
+    /**
+     * True for 17 digits followed by their matching check character; x may be in either case.
+     */
+    private boolean isIdcardNumber(String idcard) {
+        if (!idcard.matches("[0-9]{17}[0-9Xx]")) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += (idcard.charAt(i) - '0') * weights[i];
+        }
+        // The remainder is the position of the expected check character.
+        return "10X98765432".charAt(sum % 11) == Character.toUpperCase(idcard.charAt(17));
     }
 
     private HttpListener<JSONObject> objectListener = new HttpListener<JSONObject>() {
